The automatic pinpad selection only recognises bonded devices whose names contain one of a fixed set of fragments written into the code. A terminal with any other name is never offered, so getPinpad stores an empty MAC and the pinpad stays inactive. Integrators should be able to list extra name fragments in the config and have them accepted alongside the built-in ones, without a new build. The config entry is PinPadNomesAdicionais: fragments separated by ';', matched without regard to case. Devices that match today must still match exactly as before.

Today selectPinpad decides whether a bonded device is a pinpad with one long condition. It upper-cases the device name and checks it for ten fragments: PAX, ALVONIA, MP 5, MP15, MOBIPIN, CIELO, INGENICO, REDE, MPOS and ME30S. It also checks the raw name for iCMP, case-sensitively. Any bonded device that reports service UUIDs and whose name fits none of these is silently ignored. When nothing fits, sMAC stays empty, selectPinpad returns an empty string, and getPinpad writes PinPadAtivo 0 and an empty PinPadMAC.

The list lives in code, so a deployment with a terminal from another vendor, or one renamed by the merchant, has no way in except a rebuild. getPinpad already has a CConfig in hand when it calls selectPinpad, and it reads PinPadAtivoConfig and PinPadMAC from it. That makes the config the natural place for integrators to extend the list. The extra fragments come from a new entry, PinPadNomesAdicionais, as a single string with fragments separated by ';'. Each fragment is trimmed, upper-cased and compared with the upper-cased device name, the same way most of the built-in ones are compared.

The configured fragments only add to the built-in set and never replace it. If they replaced it, one badly filled config entry could stop a standard pinpad from being found. An empty or missing entry means exactly today's behaviour. I also do not want to make iCMP configurable or change how it matches. It keeps its case-sensitive check against the raw name. A device called "ICMP 01" is still not recognised by the built-in set, just as today, unless someone configures ICMP as an extra fragment.

To do this cleanly I replace the eleven-clause condition with a call to a small static helper, nomeReconhecido. It takes the device name and the array of extra fragments. The helper first checks NOME_PINPAD_EXATO against the raw name. It then upper-cases the name once and loops over NOMES_PINPAD, a new static array that holds the ten built-in fragments in upper case. Finally it loops over the extras. Since all the checks are side-effect-free contains calls, the order does not change the result. For any name, the helper is true exactly when the old condition was true, or when an extra fragment matches. A second helper, lerNomesAdicionais, reads the entry from a CConfig, splits it on SEPARADOR_NOMES, trims and upper-cases each piece, and drops empty ones. It returns an empty array for a null config or an empty entry.

I also considered reading the config inside the matching helper itself. That would read the same config entry once per bonded device and mix I/O into what should be a pure name test. Reading once per selection and passing an array is simpler and easier to test. I also considered a regular-expression entry instead of plain fragments. It would be more powerful, but it is easy to get wrong in a config field, and a malformed pattern would need its own failure handling. Plain fragments match what the code already does with contains.

selectPinpad is public and is called without arguments from the pinpad swap path in CDTEFMobile. So the no-argument signature has to stay and keep compiling and behaving as now. I add selectPinpad(CConfig config), which carries the whole existing body, and make selectPinpad() delegate with a null config. A null config yields no extras, so the swap path keeps using only the built-in fragments. This is a known limit of this change: the swap path would need to pass its config in a later step if it should honour the extras too. getPinpad switches to the new overload with its own config, so the first-time selection it drives is where the extras take effect.

Nothing about the outcome handling moves. The options string format (n,"name",MAC) joined by '#', the first-match default, the dialog through selecionaOpcaoEx, the "Cancelada" sentinel and the config writes in getPinpad all stay as they are. A device that reports no UUIDs is still skipped before its name is looked at. The extras do not lift that rule, and I keep that comment intact.

Take as a first example three bonded devices with UUIDs: "PAX D180", "Terminal XZ 7" and a headset. The entry PinPadNomesAdicionais is empty. Before, only the PAX device matches, so iOpcao is 1 and its MAC is returned without a dialog. After, lerNomesAdicionais returns an empty array, nomeReconhecido matches only the PAX device, and the same single MAC comes back.

With the same devices and the entry set to " xz ; ;", the fragments become ["XZ"]. Before, the result is still the PAX MAC alone. After, "Terminal XZ 7" upper-cases to "TERMINAL XZ 7", which contains XZ, so there are two candidates. sOpcoes becomes (1,"PAX D180",MAC1)#(2,"Terminal XZ 7",MAC2), or the reverse depending on the order of the bonded set. The user is asked through the existing dialog, with the first match preselected.

There are a few edge cases. A blank fragment produced by ";;" or by surrounding spaces is dropped, so it can never match every device. Without that, an empty string would make contains true for every name, and each headset would become a candidate. A device whose getName returns null still throws a NullPointerException out of selectPinpad, as the old chained calls did. Adding a guard there is a separate concern, and I leave it alone. Upper-casing uses the default toUpperCase, consistent with the existing comparisons.

Besides the helpers, the constants and the overload, a few comments need to follow. The class header says the names are matched against a fixed list of fragments, which is no longer the whole story. The comment above the old condition describes the third fragment as case-sensitive, and that description moves into the helper's documentation. The comment in getPinpad should say that the selection now also uses the config's extra fragments. The helper needs ArrayList and List, so those two imports come in.

A test should pin down that every built-in fragment still matches a name containing it in any case, except iCMP, which matches only as written. It should check that a configured fragment matches regardless of case on either side, and that blank or whitespace-only fragments are ignored. It should also cover a null config and a missing entry, both giving an empty extras array, and confirm that selectPinpad() and selectPinpad(null) give the same result. nomeReconhecido and lerNomesAdicionais are pure static methods, so they can be exercised without any Bluetooth adapter, apart from the config fake.

Finally, the new setting name is the only name callers or integrators must know. It is only read, never written, and the existing PinPadAtivo and PinPadMAC entries are stored exactly as before. Saved data from earlier runs therefore keeps working: a stored MAC still short-circuits the selection, and the extras only matter the next time a MAC has to be chosen.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth serial link from the Android device to a pinpad: choosing which paired
  * device to use, opening an RFCOMM socket to it, and exchanging raw command and reply bytes.
  * getPinpad and selectPinpad work out a MAC address, either from the stored config or from bonded
- * devices whose names match a fixed list of fragments, and ask the user through CDTEFMobile when
- * several devices match. connect opens the socket and wraps it in data streams, write clears stale
+ * devices whose names match a built-in list of fragments or one of the extra fragments listed in
+ * the PinPadNomesAdicionais config entry, and ask the user through CDTEFMobile when several
+ * devices match. connect opens the socket and wraps it in data streams, write clears stale
  * input and then sends a command, and read polls for the reply against a fixed deadline; failures
  * come back as negative codes. The CDTEFMobile callback and the current instance are static and
  * shared. init sets both, so it must run before connect or before a selection that has several
@@ -27,7 +28,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +54,27 @@
      * Holds the instance created by init, which get returns; disconnect sets it back to null.
      */
     private static PinpadBluetoothService pinpadBluetoothService = null;
+
+    /**
+     * Name fragments of the pinpads recognised out of the box. They are compared against the
+     * upper-cased device name, so they are written in upper case.
+     */
+    private static final String[] NOMES_PINPAD = {
+            "PAX", "ALVONIA", "MP 5", "MP15", "MOBIPIN", "CIELO", "INGENICO", "REDE", "MPOS", "ME30S"
+    };
+    /**
+     * Fragment compared against the device name exactly as written, without changing its case.
+     */
+    private static final String NOME_PINPAD_EXATO = "iCMP";
+    /**
+     * Config entry with extra name fragments separated by SEPARADOR_NOMES. They are matched
+     * without regard to case and add to NOMES_PINPAD; they never replace it.
+     */
+    private static final String CFG_NOMES_ADICIONAIS = "PinPadNomesAdicionais";
+    /**
+     * Separator between the fragments stored in CFG_NOMES_ADICIONAIS.
+     */
+    private static final String SEPARADOR_NOMES = ";";
 
     /**
      * Service UUID that connectMode1 resolves through the device's service records.
@@ -122,9 +146,10 @@
         if (bPinPadAtivoConfig) {
             sPinpadEmUso = config.getString("PinPadMAC", "");
             LOGGER.debug("[executeTransactionX] sPinpadEmUso=[" + sPinpadEmUso + "]");
-            // No MAC has been stored yet, so one is chosen from the bonded devices.
+            // No MAC has been stored yet, so one is chosen from the bonded devices, accepting the
+            // extra name fragments of this config as well as the built-in ones.
             if (sPinpadEmUso.length() == 0) {
-                sPinpadEmUso = selectPinpad();
+                sPinpadEmUso = selectPinpad(config);
                 LOGGER.debug("[executeTransactionX] sPinpadMAC=[" + sPinpadEmUso + "]");
                 //troca de pinpad cancelada no selectPinpad
                 if (sPinpadEmUso != null && sPinpadEmUso.equals("Cancelada"))
@@ -160,13 +185,23 @@
      * Retorna o MAC do pinpad selecionado.
      */
     public static String selectPinpad() {
+        // Without a config only the built-in name fragments are accepted.
+        return selectPinpad(null);
+    }
+
+    /**
+     * Retorna o MAC do pinpad selecionado, aceitando tambem os nomes adicionais da configuracao.
+     */
+    public static String selectPinpad(CConfig config) {
         // Returns the MAC of the only matching bonded device, or the MAC the user picks when
         // several match, or "Cancelada" when the user cancels that dialog. It returns an empty
-        // string when Bluetooth is missing or off, or when nothing matches.
+        // string when Bluetooth is missing or off, or when nothing matches. A null config means
+        // that only the built-in name fragments are used.
         String sOpcoes = "";
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         int iOpcao = 0;
         String sMAC = "";
+        String[] nomesAdicionais = lerNomesAdicionais(config);
         if (bluetoothAdapter == null) {
             LOGGER.warn("[selectPinpad] Dispositivo nao suporta Bluetooh");
             return sMAC;
@@ -196,19 +231,8 @@
                     LOGGER.debug("[selectPinpad] deviceName="
                             + device.getName() + "=[" + uuid.getUuid().toString() + "]");
                 }
-                // Every fragment except one is compared against the upper-cased name. The third
-                // one is matched case-sensitively, exactly as written.
-                if (device.getName().toUpperCase().contains("PAX")
-                        || device.getName().toUpperCase().contains("ALVONIA")
-                        || device.getName().contains("iCMP")
-                        || device.getName().toUpperCase().contains("MP 5")
-                        || device.getName().toUpperCase().contains("MP15")
-                        || device.getName().toUpperCase().contains("MOBIPIN")
-                        || device.getName().toUpperCase().contains("CIELO")
-                        || device.getName().toUpperCase().contains("INGENICO")
-                        || device.getName().toUpperCase().contains("REDE")
-                        || device.getName().toUpperCase().contains("MPOS")
-                        || device.getName().toUpperCase().contains("ME30S")) {
+                // The built-in fragments and the configured extra ones are checked together.
+                if (nomeReconhecido(device.getName(), nomesAdicionais)) {
                     // Adiciona as informacoes referentes a um device bluetooth selecionavel
                     iOpcao++;
                     LOGGER.info("[selectPinpad] OK " + device.getName() + "[" + device.getAddress() + "]");
@@ -704,6 +728,55 @@
     }
 
     /**
+     * Reads the extra name fragments from the config entry CFG_NOMES_ADICIONAIS. Each fragment is
+     * trimmed and upper-cased and empty ones are dropped, so " xz ; ;pos" gives XZ and POS. A null
+     * config or an empty entry gives an empty array.
+     */
+    private static String[] lerNomesAdicionais(CConfig config) {
+        if (config == null) {
+            return new String[0];
+        }
+        String sNomes = config.getString(CFG_NOMES_ADICIONAIS, "");
+        if (sNomes == null || sNomes.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> nomes = new ArrayList<String>();
+        for (String sNome : sNomes.split(SEPARADOR_NOMES)) {
+            String sFragmento = sNome.trim().toUpperCase();
+            // An empty fragment would match every device name, so it is ignored.
+            if (sFragmento.length() > 0) {
+                nomes.add(sFragmento);
+            }
+        }
+        LOGGER.debug("[selectPinpad] nomesAdicionais=" + nomes);
+        return nomes.toArray(new String[nomes.size()]);
+    }
+
+    /**
+     * Tells whether a bonded device name belongs to a supported pinpad. NOME_PINPAD_EXATO is
+     * matched exactly as written, while NOMES_PINPAD and the extra fragments are compared against
+     * the upper-cased name. For example "Loja iCMP 01" matches, but "LOJA ICMP 01" only matches
+     * when ICMP is one of the extra fragments.
+     */
+    private static boolean nomeReconhecido(String sNome, String[] nomesAdicionais) {
+        if (sNome.contains(NOME_PINPAD_EXATO)) {
+            return true;
+        }
+        String sNomeMaiusculo = sNome.toUpperCase();
+        for (String sFragmento : NOMES_PINPAD) {
+            if (sNomeMaiusculo.contains(sFragmento)) {
+                return true;
+            }
+        }
+        for (String sFragmento : nomesAdicionais) {
+            if (sNomeMaiusculo.contains(sFragmento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the device's class to the debug log while selectPinpad scans the bonded devices. It
      * has no effect on which device is chosen.
      */
